When a selected cell sits at the left or right end of a row, the selection painter fills the small strips behind the rounded selection corners with the row's background colour. For non-editable tables it picks the even- or odd-row colour, but for editable tables it always uses the odd-row colour. On even rows of an editable table the corners therefore show the wrong stripe colour and look notched. The corner strips should match the row stripe for editable tables too. Themes that define no separate even-row colour for editable tables should look as they do today.

The `paintBackground` method first fills two 4-pixel strips, one at each end of the row, with a solid colour. It then paints the selection gradient over the cell, starting 2 pixels in on the left end and stopping short of the right edge on the right end. The pixels of those strips that the gradient does not cover stay visible around the rounded selection corners. They are meant to blend into the row background that the table paints around the selection, so the strip colour has to equal that row's background.

The colour choice is asymmetric. For a non-editable table it checks `Table.isEvenRow` and picks `Table.UnEditableRowBackground1` or `Table.UnEditableRowBackground2`. For an editable table it ignores the row parity and always uses `Table.EditableRowBackground2`. The key names follow the same 1/2 scheme in both branches, and `Table.isEvenRow` is read into a local anyway. So the look and feel most likely stripes editable rows as well, and the editable branch simply forgets the even case.

Two example inputs make the effect concrete. Take a selected left-end cell in an editable table, with `Table.isEvenRow` true. Today the strip at x 0 to 3 is filled with `Table.EditableRowBackground2`, the odd-row colour, while the row around it is drawn in the even colour. The two pixels left of the gradient then show a mismatched sliver at the rounded corner. After the fix the strip uses `Table.EditableRowBackground1` and the corner blends in. For an odd row of the same table, both today and afterwards the strip uses `Table.EditableRowBackground2`. The non-editable branch keeps exactly its present mapping.

The defaults table may not define `Table.EditableRowBackground1`; I only infer that it does from the naming. If I switched to it unconditionally, `UIManager.getColor` would return null for themes without it. `g.setColor(null)` would then probably be ignored, and the strips would be painted in whatever colour the graphics context last held, which is worse than today. So when the even-row key is missing I fall back to `Table.EditableRowBackground2`. Such themes keep today's output pixel for pixel, and only themes that really provide the even colour see the fix.

I move the colour choice out of `paintBackground` into a small private static helper that reads the cell's client properties and returns the row background. The other option is to nest a second ternary inside the `isEditable` branch in place. That would bury the fallback inside an expression and make the editable and non-editable mappings harder to compare. As a named helper, both branches sit side by side and the parity rule is stated once. `paintBackground` still needs `isEditable` to choose the gradient colours, so that local stays. The `isEvenRow` local moves into the helper because nothing else in `paintBackground` uses it.

Nothing else has to change. The gradient call, the strip geometry, the `UIResource` subclass and `paintBorderContour` stay as they are. The strips are still filled only when `Table.isLeftEnd` or `Table.isRightEnd` is set. The helper is only consulted for the `setColor` call that precedes those fills, so middle cells see no difference. The javadoc of `paintBackground` speaks vaguely of "the proper table colors", so I reword it to say that the end strips take the row's stripe colour for both editable and non-editable tables.

A test should paint a selected left-end cell into a `BufferedImage` with `UIManager` set to distinct colours for all four row keys. It should then check the pixel at x 0 for four cases: editable even, editable odd, non-editable even and non-editable odd. Each must equal the matching row colour. A fifth case should remove `Table.EditableRowBackground1` and assert that an editable even row falls back to `Table.EditableRowBackground2`. A right-end cell should be checked the same way at x equal to width minus 1.

@@ -29,12 +29,14 @@
      * Paints the table select background with the proper
      * table colors. For this, it needs to paint the right
      * coloring for the left and right the edges as requested.
+     * The edge strips take the stripe colour of the cell's row,
+     * alternating between even and odd rows for editable and
+     * non-editable tables alike.
      */
     public void paintBackground(Graphics g, JComponent c) {
         boolean isLeftEnd = ClientPropertyUtil.booleanValue(c, "Table.isLeftEnd");
         boolean isRightEnd = ClientPropertyUtil.booleanValue(c, "Table.isRightEnd");
         boolean isEditable = ClientPropertyUtil.booleanValue(c, "Table.isEditable");
-        boolean isEvenRow = ClientPropertyUtil.booleanValue(c, "Table.isEvenRow");
         // Worked example for a 100 pixel wide right-end cell: x2 = 99, minus adjustRight gives 98.
         // A middle cell passes 100 with offset 0.
         int adjustLeft = (isLeftEnd) ? 2 : 0;       // gradient start offset at left edge
@@ -42,13 +44,7 @@
         int x2 = (isRightEnd) ? (c.getWidth() - 1) : c.getWidth();      // shift for right edge
 
         // The edge strips are filled before the gradient, so the gradient is painted over them.
-        if (isEditable) {
-            g.setColor(UIManager.getColor("Table.EditableRowBackground2")); // background for editable table cells
-        } else {
-            g.setColor(isEvenRow ?
-                    UIManager.getColor("Table.UnEditableRowBackground1") : // background color for even rows
-                    UIManager.getColor("Table.UnEditableRowBackground2")); // background color for odd rows
-        }
+        g.setColor(getRowBackground(c));
 
         // draws background color on left/right edges
         if (isLeftEnd) g.fillRect(0, 0, 4, c.getHeight());  // for left edge
@@ -60,6 +56,28 @@
         GradientUtils.drawDoubleGradient(c, g,
                 (isEditable) ? (Color[]) UIManager.get("Table.editableCellSelectionBackground") : getColors(),
                 x2 - adjustRight, c.getHeight() - 1, adjustLeft, 0);
+    }
+
+    /**
+     * Returns the background colour of the row the cell belongs to, which
+     * shows through at the rounded left and right ends of the selection.
+     * Editable and non-editable tables both alternate between an even-row
+     * and an odd-row colour. If no even-row colour is defined for editable
+     * tables, the odd-row colour is used for every editable row.
+     */
+    private static Color getRowBackground(JComponent c) {
+        boolean isEditable = ClientPropertyUtil.booleanValue(c, "Table.isEditable");
+        boolean isEvenRow = ClientPropertyUtil.booleanValue(c, "Table.isEvenRow");
+        if (isEditable) {
+            Color evenRowBackground = UIManager.getColor("Table.EditableRowBackground1");
+            if (isEvenRow && evenRowBackground != null) {
+                return evenRowBackground; // background for editable even rows
+            }
+            return UIManager.getColor("Table.EditableRowBackground2"); // background for editable odd rows
+        }
+        return isEvenRow ?
+                UIManager.getColor("Table.UnEditableRowBackground1") : // background color for even rows
+                UIManager.getColor("Table.UnEditableRowBackground2");  // background color for odd rows
     }
 
     /**
